The gesture switch on the security screen can end up disagreeing with what was saved. Tapping it again before the previous update is answered sends overlapping updates, so the older answer can arrive last and overwrite the newer choice. Returning to the screen during an update flips the switch back to the old value, even if the update then succeeds. A cancelled update leaves the unsaved value showing. While the screen is open, the user's last tap should decide what is saved. If that choice is not saved, the switch should return to the cached state, with the existing failure message on errors.

The switch on this screen is optimistic. A tap flips switchStatus, opens or closes the switch, shows or hides the change row, and immediately calls updateGesture with the new value. That is pleasant to use, but nothing records that a request is already on its way. Each tap starts its own, and each callback acts as if it were the only one.

The trouble is in what the callbacks do with shared state. On success the callback writes the isGesture value it captured when it was created into Global.EMPLOYEE, whatever the switch shows by then. On error it calls hasGesture, which resets switchStatus and the views from that same cache. With one request both are right. With two or three, each outcome can undo a choice made later than the one it belongs to.

Take a cached employee with a gesture set and isGesture true, and let the user tap twice quickly, off and then on. Today that posts false and then true without waiting. If the answer to true arrives first, the cache receives true and then false. The switch shows on, the cache says false, and the next resume turns the switch off although the last tap was on. The server may probably also apply the two posts in either order, so its own value is not certain either.

A failure goes wrong in a similar way. With three quick taps, off, on, off, the three posts carry false, true and false. If the first one fails before the others answer, hasGesture turns the switch back on from the cached true and the failure message appears. The other two then succeed in order and the cache ends at false. The screen shows on, the cache says off, and the user has been told that something failed when the last choice was in fact saved.

Resuming needs no second tap to cause the same split. onResume always calls hasGesture. Suppose the cached value is true, the user taps off, and the screen is paused and resumed before the answer. The cache still holds true, so the switch jumps back to on. The request then succeeds and puts false into the cache, but onSuccess does not touch the views, so the screen keeps showing on until another resume.

I want a single request at a time per screen, with switchStatus as the record of what the user last chose. A flag, updateRunning, goes up just before the post and comes down when the request is answered. A tap still changes the switch and the row at once, but it only posts when nothing is running. Otherwise the callback of the running request compares switchStatus with the value it sent, and posts again if they differ.

For the two quick taps, the new behaviour posts false and leaves the second tap waiting, with switchStatus at true. When false succeeds, the cache takes false, the callback sees that true is wanted and posts true, and the cache finishes at true. The order is fixed because the second post does not exist until the first is answered. For off, on, off, the final choice equals the value already sent, so one request is enough. If it fails, the switch returns to the cached true with one message, which is an accurate account of what happened.

The obvious smaller remedy is to disable the switch while a request runs. I decide against it because on a slow connection the control simply stops reacting, and a user who taps by mistake cannot take it back until the answer comes. It also does nothing for the resume case, where no second tap is involved. Cancelling the running request on a new tap is no better, since a cancelled post may already have reached the server.

An error on a superseded request deserves care. Restoring from the cache and forgetting the later tap would be simpler, and with a two-way switch the cached value is often the one the user wants anyway. But a post that errors, for instance on a timeout, may still have been applied by the server, and then only the later value puts things right. So a failed request with a newer choice waiting sends that choice and stays quiet, and the message 操作失败 appears only when the choice currently showing could not be saved. Each follow-up needs a tap made in the meantime, so a dead connection cannot produce a loop of retries.

Resuming has to cooperate with this, and not just for display. If hasGesture ran during a request, it would reset switchStatus to the old cached value, and the callback would take that for a newer choice and post the opposite of what the user asked. So onResume leaves the views alone while updateRunning is set and notes in refreshOwed that a refresh is due. The callback carries it out once no choice is waiting, and hasGesture clears the note whenever it runs. The cost is that something changed on another screen, such as the gesture title, appears slightly later if an update is still running on return.

I do not want to rebuild the views after every success, though it looks tidier. The comment beside the cache write says hasGesture reports true only when a non-empty gesture value is cached. A user without one who turns the switch on would see it close again as soon as the request succeeds, and the row for setting a gesture would vanish with it. Refreshing on success only when a resume was skipped keeps that path open, and a resume in that state gives the result it gives today, only after the answer.

onCancelled is empty at present, so a cancelled update leaves the switch on a value that was not saved. With the flag in place it also has to lower it, or later taps would never be sent. I make it behave like the error case without the message: a newer choice is posted, otherwise the views return to the cache. I settle things in these three outcome callbacks and not in onFinished, because a tap falling between the outcome and a separate finishing call could otherwise be missed.

The flags belong to the activity instance, which sets a limit. MainActivity opens this screen from its menu, so a user can leave and come back to a fresh instance while the old one still has a request out, and the two do not know of each other. The old callback still posts a choice waiting on its own instance after the user leaves, so that tap is not dropped. Coordinating across instances would mean moving the state out of the screen, which is more than this problem calls for.

A test should hold the callback back and tap twice, checking that only one post goes out, that a success leads to a second post with the later value, and that the cache ends on that value. It should also cover an error with and without a newer choice waiting, including when the message appears, a cancellation, and a resume before the answer, where the switch stays as chosen and no opposite post follows. A single tap should still post at once, and turning the switch on without a cached gesture should leave the row visible after success.

@@ -3,8 +3,10 @@
  * gesture-change row. On each resume it reads the cached employee JSON in Global.EMPLOYEE to set
  * the switch, the gesture title and whether the change row shows. A tap on the switch flips
  * switchStatus, updates the views at once and posts the new isGesture value to the employee update
- * endpoint. Success writes that value into the cached JSON, and an error rebuilds the views from
- * the cache. The two rows open ChangePasswordActivity with the employee id, or GestureActivity
+ * endpoint. Only one such request runs at a time: a tap or a resume that comes while one is
+ * running is dealt with once it is answered. Success writes the sent value into the cached JSON.
+ * When the last choice is not saved, the views are rebuilt from the cache.
+ * The two rows open ChangePasswordActivity with the employee id, or GestureActivity
  * with the current title and an edit flag.
  */
 package com.talvidor.crmv.activity;
@@ -38,6 +40,16 @@
      * Flipped on every tap of the switch; hasGesture keeps it in step with the switch it sets.
      */
     private boolean switchStatus;
+    /**
+     * True from the moment an update is posted until it succeeds, fails or is cancelled. While it
+     * is set, switchStatus may be ahead of the value that was sent.
+     */
+    private boolean updateRunning;
+    /**
+     * Set when a resume came during an update and so did not re-read the cache; hasGesture clears
+     * it.
+     */
+    private boolean refreshOwed;
     /**
      * Found in initViews, which onCreate runs before initListener and before onResume calls
      * hasGesture, so these are set before any of them are used.
@@ -102,6 +114,7 @@
         // Setting the flag here keeps the next tap's flip consistent with what the switch now
         // shows.
         switchStatus = hasGesture;
+        refreshOwed = false;
         if (hasGesture) {
             titleTv.setText("修改手势");
             switchButton.openSwitch();
@@ -116,9 +129,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-reading on every resume shows changes made in GestureActivity or by an earlier
-        // request once the user returns.
-        hasGesture();
+        if (updateRunning) {
+            // The cache still holds the value from before the running update. Reading it now would
+            // undo the user's choice, so the callback does the refresh instead.
+            refreshOwed = true;
+        } else {
+            // Re-reading on resume shows changes made in GestureActivity or by an earlier request
+            // once the user returns.
+            hasGesture();
+        }
     }
 
     private void initListener() {
@@ -132,8 +151,10 @@
             }
         });
 
-        // The switch and row change before the request is sent. If the request fails, the callback
-        // restores them from the cached employee data and tells the user.
+        // The switch and row follow every tap at once, but a tap made while a request is running
+        // sends nothing itself: the callback of that request sends the later choice. If the last
+        // choice fails to save, the callback restores the views from the cached employee data and
+        // tells the user.
         switchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,13 +162,13 @@
                 if (switchStatus) {
                     switchButton.openSwitch();
                     changeGesture.setVisibility(View.VISIBLE);
-                    // 设置服务器
-                    updateGesture(true);
                 } else {
                     switchButton.closeSwitch();
                     changeGesture.setVisibility(View.GONE);
-                    // 删除服务器
-                    updateGesture(false);
+                }
+                if (!updateRunning) {
+                    // 设置或删除服务器
+                    updateGesture(switchStatus);
                 }
             }
         });
@@ -188,19 +209,30 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // The views are rebuilt only for a skipped resume. Doing it every time would close
+                // the switch again for a user who has yet to set a gesture.
+                if (!sendLaterChoice(isGesture) && refreshOwed) {
+                    hasGesture();
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Rebuilding from the cache also resets switchStatus, so the next tap starts from
-                // the restored state.
-                hasGesture();
-                Toast.makeText(PasswordActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
+                // A failure only matters to the user when no later choice replaces this one.
+                if (!sendLaterChoice(isGesture)) {
+                    // Rebuilding from the cache also resets switchStatus, so the next tap starts
+                    // from the restored state.
+                    hasGesture();
+                    Toast.makeText(PasswordActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // The value was not saved, so the views go back to the cache as after an error.
+                if (!sendLaterChoice(isGesture)) {
+                    hasGesture();
+                }
             }
 
             @Override
@@ -209,7 +241,22 @@
             }
         };
 
+        updateRunning = true;
         x.http().post(p, callback);
+    }
+
+    /**
+     * Called once the running update is answered. If the user has tapped the switch to another
+     * value since it was sent, posts that value and returns true; otherwise returns false and
+     * leaves the views to the caller.
+     */
+    private boolean sendLaterChoice(boolean sentValue) {
+        updateRunning = false;
+        if (switchStatus == sentValue) {
+            return false;
+        }
+        updateGesture(switchStatus);
+        return true;
     }
 
     /**
